On the question-bank main screen, refreshing puts the third-level category back to the first child of the current second-level category, even when the user has picked another one. Switching to a different second-level category and back loses the pick in the same way. The label and the id passed on from the button grid then point at a category the user did not choose. Each second-level category should keep the child last picked under it while the screen lives, and select it again whenever that category is loaded. The first child stays the default when nothing valid was picked.

The selected third-level child lives in one field, showChildCatelogId, with its label pushed to the view through setlastChildName. Two methods write both: exchangeChild when the user picks a child by name, and requestLastLevelData when a second-level category is loaded. The second one never asks what was picked. It takes element 0 of getChildList(catelogid) for the label and the id, every time it runs.

That is sensible for the first load and wrong afterwards. refreshDailyPlan calls requestLastLevelData with the same showCatelogId the user is already on, so a call meant to bring newer content also discards a choice. exchangeTop goes through the same method, so visiting another second-level category and returning has the same effect. The dynamic request sends only catelogid, never the child, so nothing about fetching that data needs the reset.

Take a second-level category "3" whose children are "A" with id "12" and "B" with id "15". The user picks "B": exchangeChild sets the label to "B" and the id to "15". Then a refresh runs. Under the present lines requestLastLevelData sets the label to "A" and the id to "12". With the choice remembered under "3", the same refresh finds "15" among the children and sets the label "B" and the id "15" again.

The switching case works the same way. From "3" with "B" picked, the user goes to category "4", whose only child is "C" with id "31", and nothing has been picked there, so "C" is selected as it is today. Going back to "3" now yields "A" and "12"; it should yield "B" and "15". A single remembered id would cover refreshing but not this, because a later pick under "4" would overwrite it. So I want a map from second-level id to child id, in the same HashMap style as showChildMap.

A narrower fix would be to skip the selection step when the call comes from refreshDailyPlan, for instance with a flag parameter. That leaves the switching case as it is and gives requestLastLevelData two modes. Putting the decision inside requestLastLevelData keeps one rule for everyone who calls it: use the remembered child if it is still there, otherwise the first. Loading the main data again would then follow the rule too, which is what I would expect from it.

I store the id and not the name. Names can repeat within a category, while the id is what the question list and smart-paper screens are started with. The label still has to agree with the id, so on restoring I look up the CategoryBean in the child list and take both the name and the id from that one object. That also means a category renamed by the server shows its current name and not the text from the earlier pick.

Restoring has to validate. The remembered id is only used if it equals the id of one of the current children of catelogid; otherwise the first child is taken. This covers a child that has gone from the category data. It also covers an id that belongs elsewhere: exchangeChild first reads showChildMap and, on a miss, takes the first category with that name in the whole list, which could sit under a different second-level category. Such an id is passed on right after the pick exactly as today, and the next load falls back to the first child, again as today.

exchangeChild needs some reshaping to record the pick. It has an early return for the map hit and another inside the loop, so recording would have to happen in both spots plus after the loop. Moving the lookup into a small private method that returns the id lets exchangeChild assign and record once. The lookup order must not shift: the map first, then the full list, and if neither yields anything, whatever the map returned, normally null.

A name with no id therefore records null. I prefer that to keeping the previous entry: the label already shows the unknown name at that point, and a refresh today moves on to the first child, so jumping back to an older pick would be a new surprise. The restoring code checks the remembered id for null before comparing. Picking a child before any second-level category is set stores under a null key, which HashMap accepts, and a load for a real category id never reads that entry.

I only record explicit picks, not the default. If requestLastLevelData wrote the first child into the map, that child would be pinned, and a later reordering of the category data would no longer change the default. Keeping the write in exchangeChild alone avoids this. The empty child list is untouched: get(0) still fails on it as it does now, and that is a separate question from remembering a choice.

The memory should last only as long as the presenter. QuestionMainActivity creates its own QuestionPresenter, so a new instance of the screen starts with no picks and shows first children. Saving the map beyond that would add stored data and raise questions about other members using the device, which this need does not justify. The comments that describe the reset to the first child, at the top of the file and in exchangeTop, have to say what now happens.

Tests should use a fake view and fixed category data and pin these cases: pick "B", refresh, and expect "B" and "15"; pick "B", go to "4" and back, and expect "B" again; never pick, and expect the first child; pick "B", replace the data so "15" is gone, and expect the first child; pick an unknown name, refresh, and expect the first child. Each should check both the label given to the view and the id a grid click passes on, since the point of the change is that the two stay together.

@@ -3,8 +3,10 @@
  * list plus the category tree. It gives the buttons and the top-level categories to the view and
  * stores the categories in the application singleton. Choosing a second-level category, or
  * refreshing, requests that category's dynamic data (banners and hot list) and its daily plan, and
- * resets the selected third-level child to the first child. The selected second- and third-level
- * ids are shared state: grid clicks pass the child id to the list and smart-paper screens.
+ * selects the third-level child last picked under that category, or the first child when there is
+ * no valid pick. The picks are kept per second-level category for the life of the presenter. The
+ * selected second- and third-level ids are shared state: grid clicks pass the child id to the list
+ * and smart-paper screens.
  * getShowChildList rebuilds the name-to-id map that exchangeChild reads first, and exchangeChild
  * falls back to scanning the whole category list.
  */
@@ -67,6 +69,10 @@
     //选择三级对应的id
     HashMap<String,String> showChildMap = new HashMap<String,String>();
 
+    //记住每个二级下用户选中的三级id，key：二级id，value：三级id
+    // Only explicit picks from exchangeChild are stored, never the default first child.
+    private HashMap<String,String> childSelectMap = new HashMap<String,String>();
+
     //当前三级层级的list
     List<String> lastChildList = new ArrayList<String>();
 
@@ -117,8 +123,8 @@
     @Override
     public void exchangeTop(String showCatelogId) {
         // The selection is stored here and in the application so later main-data loads read it
-        // back through getMainSelectId. requestLastLevelData then resets the child selection
-        // before the daily plan is requested.
+        // back through getMainSelectId. requestLastLevelData then selects the child last picked
+        // under this category, or its first child, before the daily plan is requested.
         this.showCatelogId = showCatelogId;
         OnlineCourseApplication.getInstance().setMainSelectId(showCatelogId);
         requestLastLevelData(showCatelogId);
@@ -134,21 +140,31 @@
         // null.
         view.setlastChildName(cateLogName);
         //设置showid
-        showChildCatelogId = showChildMap.get(cateLogName);
-        // Example: after getShowChildList the map holds "A"→"12". exchangeChild("A") sets "12" and
-        // returns. exchangeChild("B") misses the map and takes the id of the first category named
-        // "B" in the full list; if there is none, the id stays null.
-        if(showChildCatelogId != null && showChildCatelogId.length() > 0){
+        showChildCatelogId = findChildId(cateLogName);
+        //记住当前二级下的选择，刷新或切换回来时恢复
+        // A name without an id stores null, so the next load selects the first child.
+        childSelectMap.put(showCatelogId,showChildCatelogId);
+    }
+
+    /**
+     *Action : 根据三级名称查找id
+     */
+    private String findChildId(String cateLogName){
+        String childId = showChildMap.get(cateLogName);
+        // Example: after getShowChildList the map holds "A"→"12". Looking up "A" returns "12".
+        // Looking up "B" misses the map and returns the id of the first category named "B" in the
+        // full list; if there is none, the result is null.
+        if(childId != null && childId.length() > 0){
             //走到这步说明有，直接return
-            return;
+            return childId;
         }
         //showChildMap集合不一定有值，从全部分类中查找
         for(CategoryBean bean:OnlineCourseApplication.getInstance().getCategoryDataList()){
             if(cateLogName.equals(bean.getCatelogName())){
-                showChildCatelogId = bean.getCatelogId();
-                return;
-            }
-        }
+                return bean.getCatelogId();
+            }
+        }
+        return childId;
     }
 
     @Override
@@ -177,7 +193,8 @@
             return;
         }
         // The daily plan is requested before the dynamic data here, the reverse of exchangeTop.
-        // Both are asynchronous, so their responses can arrive in either order.
+        // Both are asynchronous, so their responses can arrive in either order. A child picked
+        // under this category stays selected.
         insertDailyPlanData(showCatelogId);
         requestLastLevelData(showCatelogId);
     }
@@ -243,14 +260,31 @@
     }
 
     /**
+     *Action : 查找二级下应选中的三级，优先上次选中的，没有则取第一个
+     */
+    private CategoryBean findSelectedChild(String catelogid){
+        List<CategoryBean> beans = OnlineCourseApplication.getInstance().getChildList(catelogid);
+        String selectedId = childSelectMap.get(catelogid);
+        // The stored id counts only while it is still one of this category's children.
+        if(selectedId != null){
+            for(CategoryBean bean:beans){
+                if(selectedId.equals(bean.getCatelogId())){
+                    return bean;
+                }
+            }
+        }
+        return beans.get(0);
+    }
+
+    /**
      *Action : 请求pre动态页
      */
     private void requestLastLevelData(String catelogid){
-        //初始化，第一个
-        view.setlastChildName(OnlineCourseApplication.getInstance().getChildList(catelogid).get(0).getCatelogName());
-        // Every call resets the selected child, both label and id, to the first child of
-        // catelogid, before the request is even sent.
-        showChildCatelogId = OnlineCourseApplication.getInstance().getChildList(catelogid).get(0).getCatelogId();
+        //初始化，恢复上次选中的三级，默认第一个
+        CategoryBean child = findSelectedChild(catelogid);
+        // Label and id are taken from the same child, before the request is even sent.
+        view.setlastChildName(child.getCatelogName());
+        showChildCatelogId = child.getCatelogId();
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The dynamic data is keyed by the second-level id only, not by the selected child.
